The minute-history reply carries an average price for every minute, but the chart throws it away, so a user cannot see whether the price is above or below the day's average. Show the average prices as a second line in the price box, in its own colour and beneath the price line, and show the chosen minute's average in the same colour when the crosshair is active. The price scale must widen if an average falls outside the minute prices. Minutes without an average, including those known only from live quotes, should leave a gap and a blank label.

The history loop in onReceiveMessage already does half of this work. It takes field 21004 out of each entry into a local called AvePrice, next to Time and Price, and then builds a HisMLineData that receives the date, time, price and volume. Nothing is done with AvePrice there, so the value is gone when the iteration ends. The point class has no room for it either: its fields are Date, Time, Price and Volume.

The crosshair text shows the same hole from the other end. When a minute is selected, m10TextView gets the volume, while m20TextView is simply set to an empty string. There is a free label beside the volume that can carry the average without any layout work, so I do not need a new view or a new resource id.

So the need is to keep the value, draw it and label it. I store it on HisMLineData beside the price, because the list index fixes the x position of a point and a value on the point itself cannot drift out of step. A parallel list of averages would have to be filled, cleared and extended together with mLineDataList, and one forgotten place would shift the line sideways.

Not every point will have an average. The only call that sets it is in the history loop, so a point created from a live snapshot keeps the default of 0. I considered carrying the last known average forward for those minutes, or working one out from the minute prices. Both would put a made-up number on a price chart and present it as though the server had sent it. Leaving the average out is less pretty but true, and the next full history load supplies the real values.

That makes the meaning of a missing value important. I treat anything below 0.01 as missing, held in one constant so that the scale, the line and the label agree on it. If the three places tested differently, a zero could be skipped by the line and still drag the bottom of the scale down to 0, which would squash every real price into a narrow band around the middle of the box.

The scale needs care even for good values. Today the loop that finds spreadHight and spreadLow looks only at GetPrice, and the range is then made symmetric around PrevClose using the larger deviation. An average covers trades inside the minutes as well, so early in a session it can sit beyond all of the recorded minute prices. If I drew the line without touching the scale, it could leave the box: upward off the bitmap, or downward across the time labels and into the volume panel.

Take PrevClose 10, minute prices 10.10, 10.20 and 10.15, and averages 10.30, 10.25 and 10.24. The present loop finds 10.20 and 10.10, so the larger deviation is 0.20 and the range is 9.80 to 10.20. With a box height of 370, the average 10.30 would land at 370 - 370 * 0.50 / 0.40, which is -92.5 and outside the picture. Once the loop also considers averages, spreadHight becomes 10.30, the range is 9.70 to 10.30, and the same average lands at 0, the top edge of the box.

The price line moves with it in that case, and this is the one visible effect on what is already drawn. The price 10.10 sits at 92.5 under the old range and at about 123.3 under the new one, and the scale labels that depend on the range follow. When every average lies within the minute prices, neither spreadHight nor spreadLow is altered, so the price line stays exactly where it is now. The same holds when all the averages are missing.

For the drawing itself I want a small method of its own, called from drawBitmap once the pixels-per-index value x is known. It uses the same mapping as the existing BLineY formula, with hang, low and high, so the two lines share one scale. The x position is leftWidth + 2 + i * x. With rightWidth 484 and showNum 242, x is 2, and with leftWidth 0 the first three points fall at 2, 4 and 6.

I call it before the price line, and there are two reasons for that order. The price is the main reading and should stay on top where the lines cross. Also, upPaint is shared by everything drawn on the overlay, and setColor(Color.WHITE) and setStrokeWidth(2) come straight after the call, so the orange cannot leak into the price line or anything painted after it. Drawing the average afterwards would oblige me to put the paint back by hand.

Gaps are handled with a flag saying whether the previous minute had an average. If it did, a segment joins the two points; if not, a single point is drawn so that an isolated average is still visible. With averages 10.30, 0 and 10.24, there is a mark at x 2, nothing at 4 and a mark at 6. Joining 2 to 6 directly would suggest a value for the middle minute that was never received.

There is a degenerate case I leave alone. If every price and every average equals PrevClose, high and low coincide and the mapping divides zero by zero, so the average line gets the same undefined y that the BLineY formula already produces. Inventing a position for the average alone would make the two lines disagree. A flat range deserves its own decision, and it is not part of what is asked here.

In the crosshair text, m20TextView shows the average through GetDouble, as 均价：10.30 for the first minute of my example, and stays blank for a minute without one. I give it the colour of the line so that the label also works as the legend. Orange is a fair choice because it stands apart from the white price line and should remain readable on either a dark or a light background. One assumption still has to be checked against real data: that 21004 is in the same unit as the price. The name and the matching getDecimal call make that probable, but a different unit would stretch the scale badly.

Nothing changes for code that uses the view. ActivityStockInfo1 casts its view to MinuteLineView2 and calls StartMLineTimer, and neither that call nor any request is affected, since the average already arrives in the reply. A test should pin four things: an average beyond the minute prices widens the range, an average of 0 leaves the range alone, a missing minute breaks the line instead of being bridged, and the label is filled or blank to match. The description at the top of the source also lists what the crosshair shows, so it has to mention the average too.

@@ -5,8 +5,9 @@
  * channel handle1 and, once per reset of sendMinFlag, a minute-history request. onReceiveMessage
  * fills mLineDataList from the history reply, then updates quote fields and the last minute point
  * from later replies, posting to mHandler for text updates and redraws. displayAll repaints an
- * overlay bitmap over a grid bitmap built once in the constructor, and touches toggle and move a
- * crosshair that shows the chosen minute's price, volume and time.
+ * overlay bitmap over a grid bitmap built once in the constructor, with the average prices from
+ * the history reply as a second line under the price line. Touches toggle and move a crosshair
+ * that shows the chosen minute's price, volume, average price and time.
  */
 package com.torsalio.widget;
 
@@ -283,6 +284,8 @@
 					FieldSet subentry = seq.getMessageByIndex(i);
 					int Time = subentry.getInt32(21002);
 					double Price = subentry.getDecimal(21003);
+					// The average price sent for this minute; drawAveLine skips it when it is below
+					// MIN_AVE_PRICE.
 					double AvePrice = subentry.getDecimal(21004);
 					// Field 21005 is cumulative, so each point's volume is the difference from the
 					// previous one: cumulative 500 then 800 give 5 and then 3 after dividing by
@@ -293,6 +296,7 @@
 					HisMLineData.SetDate(cruDate);
 					HisMLineData.SetTime(Time);
 					HisMLineData.SetPrice(Price);
+					HisMLineData.SetAvePrice(AvePrice);
 					HisMLineData.SetVolume(curVlo - priVlo);
 					priVlo = curVlo;
 					mLineDataList.add(HisMLineData);
@@ -622,6 +626,17 @@
 				spreadHight = mLineDataList.get(j).GetPrice();
 			if (spreadLow > mLineDataList.get(j).GetPrice())
 				spreadLow = mLineDataList.get(j).GetPrice();
+			// An average can lie outside all the minute prices, so it widens the range too;
+			// otherwise its line could leave the price box. Missing averages are left out, since
+			// a 0 would pull the low down.
+			double avePrice = mLineDataList.get(j).GetAvePrice();
+			if (avePrice >= MIN_AVE_PRICE)
+			{
+				if (spreadHight < avePrice)
+					spreadHight = avePrice;
+				if (spreadLow > avePrice)
+					spreadLow = avePrice;
+			}
 		}
 
 		// The range is made symmetric around PrevClose using the larger deviation, which puts the
@@ -668,6 +683,9 @@
 		double BLineY = (hang) - (hang) * ((PrevClose - low) / (high - low));
 		// Each index gets a fixed slot of rightWidth / showNum pixels, e.g. 484 / 242 = 2.
 		double x = (double) rightWidth / showNum;
+		// Drawn before the price line so that the price stays on top where the two cross; the
+		// paint's colour and width are set again right after.
+		drawAveLine(hang, x);
 		upPaint.setColor(Color.WHITE);
 		upPaint.setStrokeWidth(2);
 		for (int i = 0; i < mLineDataList.size(); i++)
@@ -735,6 +753,51 @@
 		}
 	}
 
+	// 均价线及选中时均价文字的颜色
+	private static final int AVE_LINE_COLOR = Color.rgb(255, 165, 0);
+	/**
+	 * An average below this counts as missing, the same bound the price line uses for a price.
+	 */
+	private static final double MIN_AVE_PRICE = 0.01;
+
+	/**
+	 * Draws the average prices in the price box, using the high and low drawBitmap has just set.
+	 * hang is the height of the price box and x the number of pixels per list index.
+	 */
+	private void drawAveLine(int hang, double x)
+	{
+		upPaint.setColor(AVE_LINE_COLOR);
+		upPaint.setStrokeWidth(2);
+		// True while the previous minute had an average, so a segment can start from it.
+		boolean hasLast = false;
+		double lastX = 0;
+		double lastY = 0;
+		for (int i = 0; i < mLineDataList.size(); i++)
+		{
+			double avePrice = mLineDataList.get(i).GetAvePrice();
+			// A minute without an average leaves a gap instead of being bridged.
+			if (avePrice < MIN_AVE_PRICE)
+			{
+				hasLast = false;
+				continue;
+			}
+			double aveX = 0 + leftWidth + 2 + i * x;
+			double aveY = (hang) - (hang) * ((avePrice - low) / (high - low));
+			if (hasLast)
+			{
+				upCanvas.drawLine((float) lastX, (float) lastY, (float) aveX,
+						(float) aveY, upPaint);
+			} else
+			{
+				// A single point keeps an average with no neighbours visible.
+				upCanvas.drawPoint((float) aveX, (float) aveY, upPaint);
+			}
+			hasLast = true;
+			lastX = aveX;
+			lastY = aveY;
+		}
+	}
+
 	// 虚线
 	private void drawXuLine(float startX, float startY, float stopX,
 			float stopY)
@@ -1004,7 +1067,14 @@
 		m10TextView.setTextColor(getResources().getColor(
 				R.color.full_screen_stock_txt));
 		m10TextView.setText("成交量：" + NumberFormatUtil.formatWithUnits((float) (valumeValue / 100)));
-		m20TextView.setText("");
+		// The label shares the line's colour, so it also serves as its legend; it stays blank for
+		// a minute without an average.
+		double aveValue = mLineDataList.get(dianjiIndex).GetAvePrice();
+		m20TextView.setTextColor(AVE_LINE_COLOR);
+		if (aveValue < MIN_AVE_PRICE)
+			m20TextView.setText("");
+		else
+			m20TextView.setText("均价：" + GetDouble(aveValue));
 		m60TextView.setText("");
 
 		int showDate = mLineDataList.get(dianjiIndex).GetDate();
@@ -1126,9 +1196,23 @@
 			return this.Volume;
 		}
 
+		public void SetAvePrice(double avePrice)
+		{
+			this.AvePrice = avePrice;
+		}
+
+		public double GetAvePrice()
+		{
+			return this.AvePrice;
+		}
+
 		private int Date;
 		private int Time;
 		private double Price;
 		private double Volume;
+		/**
+		 * Average price from the history reply; it stays 0 for a point added by a live snapshot.
+		 */
+		private double AvePrice;
 	}
 }
